The net profit in the intraday trades summary cannot be trusted when some fill's profit cannot be expressed in the base currency. If a conversion gives no number, the profit gathered so far is thrown away or the whole figure is lost, depending on the order of the fills. If the conversion fails outright, there is no summary at all, not even quantities. Fills with an unknown currency are left out silently. One such fill should cost only its own profit, and code using the summary should be able to learn how many fills the profit leaves out.

The summary is built in one pass over the fills, which accumulates bought quantity, sold quantity and net profit. The quantities are simple sums. The profit is harder, because each fill's figure may need converting to the base currency first, and that step can go wrong in more than one way. The present lines treat each way differently, and two of them damage profit that belongs to other fills.

The root of the first problem is that totalNetProfit uses NaN as a marker. It starts as NaN to mean that no profit has been seen yet, and the first fill with a known currency turns it into 0. The check runs for every such fill, though, not only the first. If profitValue ever returns NaN, which it probably does when there is no usable rate, the addition makes the running total NaN. The next fill with a known currency then reads that as "nothing seen yet" and starts again from 0.

Take three fills whose profits in the base currency are 100, NaN and 50, in that order. Under the present lines the total goes from 0 to 100, then to NaN, then is reset to 0 and ends at 50. The first fill's 100 has vanished and nothing says so. With the same fills ordered 100, 50, NaN, the total reaches 150 and ends as NaN. So the same trades give 50 or no figure at all, purely by order. Both orders should give 150, with one fill known to be missing.

The second problem is a conversion that throws. Nothing inside the loop catches it, so it reaches the catch around the whole build, which reports it and leaves summary null. Suppose one fill buys 3 with a profit that converts to 20, and another sells 2 with a profit whose conversion throws. Today the caller gets null, although the quantities 3 and 2 are perfectly well known. I want it to get 3 bought, 2 sold, a profit of 20 and a count of one fill left out.

The third case is a null currency, where the loop simply continues. That is already the behaviour I want for the totals: the quantities have been added and only the profit is skipped. What it lacks is any trace. The resulting profit looks complete when it is not, and I would make the other two cases equally quiet if I only brought them in line with this one. So the three cases should share a single outcome, and that outcome has to be countable.

The smallest repair would be a NaN check right after the conversion. It would cure the reset, but it would leave the marker doing two jobs and would do nothing for a thrown conversion or for the silence. I prefer to stop using NaN as state. A small private class, RunningTotals, holds the sums together with a number of valued fills and a number of unvalued ones. Its addProfit either adds a real number or counts the fill as unvalued, so the sum can never become NaN through a NaN input.

NaN still has a meaning at the end, and I keep it there. The final condition creates a summary when either quantity is positive or the profit is not NaN, and that distinction between no profit and a profit of zero matters. getNetProfit therefore returns NaN when no fill has been valued and the sum otherwise. A set of fills that cancel out to 0 still counts as having a profit, and a set where nothing can be valued still passes NaN into the Money for the total when there are quantities, just as the present lines do.

Finding the currency and converting move into addFillProfit, which keeps the same choices: the underlying's currency for TAS contracts, the account's descriptor when an account is set, profitValue without it otherwise, and profitLossValue when the currencies match. The result starts as NaN and only a completed conversion replaces it. An unknown currency, a NaN result and an exception therefore all arrive at the same place in RunningTotals without a special path for each.

I limit this tolerance to valuing the profit. If reading the buys or sells of a fill throws, the outer catch still applies and there is no summary. A quantity total that is silently short would be a worse answer than none, because quantities need no conversion and a failure there points to something more basic. A fill whose Profit column is itself NaN is also a different matter: it states no profit, so it is neither added nor counted as unvalued, since the surrounding check never hands it over.

Catching per fill raises the question of reporting. A missing rate can affect many fills of the same contract, and the summary is probably rebuilt often during a trading day, so one report per fill would flood the error log. I keep the first exception of a pass and report it once after the loop, with its own message text so that it can be told apart from a build that failed completely. A NaN result or an unknown currency is not reported, only counted, because no exception exists to pass on.

For callers, the number of fills left out becomes available through getUnvaluedFillCount on the builder. TradeTotals would be a natural home for it, but its constructor takes the two quantities, the precision and the profit, and extending it would reach beyond this class. The new method calls getSummary first, so the count always belongs to the current fills and not to a pass made before they changed. The existing caller, the summary pane, keeps calling getSummary with the same signature and needs no adjustment.

The count needs care when there is no summary. buildSummary sets it back to 0 before anything else, so a failed build or a missing model gives 0 and not a leftover from an earlier pass. It is stored after the final condition whether or not a summary was created. If there are no quantities and the only profit cannot be valued, the summary is null and the count is 1, which tells the caller why. Since a null summary is never held in the cache, asking for the count in that state runs the build again; that is what getSummary does already, and I accept it.

The quantities keep their rounding. They are still formatted to the chosen precision and parsed back, only now from the sums in RunningTotals into local variables, so the final condition reads as before. The profit is not rounded in these lines today and I do not start doing so. For fills that all convert cleanly, the additions happen in the same order from 0, and the figures come out the same.

A test should pin the order independence first: 100, NaN, 50 and 100, 50, NaN must both give 150 and a count of one. It should then cover a conversion that throws, checking that both quantities survive, that the other fill's profit is kept and that two failing fills produce a single report. Further cases are a null currency that is counted, a NaN Profit column that is not, profits of 10 and -10 giving zero and not NaN, and the count falling back to 0 once the fills change to ones that can all be valued.

@@ -21,6 +21,10 @@
 	 * Cached totals. Null means stale; getSummary rebuilds them on demand.
 	 */
 	private TradeTotals summary;
+	/**
+	 * Number of fills whose profit is missing from the totals of the last build.
+	 */
+	private int unvaluedFills;
 
 	/**
 	 * Constructor.
@@ -102,6 +106,9 @@
 	/**
 	 * Retrieves the summary of the trades data.
 	 * 
+	 * The net profit covers only the fills that could be valued in the base currency, see
+	 * {@link #getUnvaluedFillCount()}.
+	 * 
 	 * @return The computed trades summary.
 	 */
 	public TradeTotals getSummary() {
@@ -115,12 +122,26 @@
 	}
 	
 	/**
+	 * Retrieves the number of fills that state a profit which could not be expressed in the
+	 * base currency. Their quantities are part of the summary, their profit is not.
+	 * 
+	 * @return The number of fills left out of the net profit, 0 if it is complete.
+	 */
+	public int getUnvaluedFillCount() {
+		// Makes sure that the count belongs to the current fills
+		getSummary();
+		
+		return this.unvaluedFills;
+	}
+	
+	/**
 	 * Computes the summary for the fills managed by this class.
 	 * 
-	 * @return A new instance containing the summary totals.
+	 * @return A new instance containing the summary totals, or null if there are none.
 	 */
 	private TradeTotals buildSummary() {
 		TradeTotals summary = null;
+		this.unvaluedFills = 0;
 		
 		try {
 			FillsModel fills = this.fills;
@@ -128,11 +149,7 @@
 				return null;
 			
 			// Accumulate the totals
-			double totalBuyQuantity = 0;
-			double totalSellQuantity = 0;
-			// NaN means no profit seen yet, which differs from a total of zero. It turns into 0 at
-			// the first fill with a known currency.
-			double totalNetProfit = Double.NaN;
+			RunningTotals totals = new RunningTotals();
 			
 			// getOptions reads the current data. Before any data is set this throws, the catch
 			// reports it and the summary is null.
@@ -159,54 +176,21 @@
 				}
 				
 				// Update total quantities
-				double valueBuy = fill.getDoubleValue("Buys");
-				if (!Double.isNaN(valueBuy)) {
-					totalBuyQuantity += valueBuy;
-				}
-				double valueSell = fill.getDoubleValue("Sells");
-				if (!Double.isNaN(valueSell)) {
-					totalSellQuantity += valueSell;
-				}
+				totals.addQuantities(fill.getDoubleValue("Buys"), fill.getDoubleValue("Sells"));
 				
 				// Update total profit
 				double tpl = fill.getDoubleValue("Profit");
 				if (!Double.isNaN(tpl)) {
-					Money currency = contract.getCurrency();
-					if (ContractFactory.getInstance().isTasContract(contract)) {
-						// The currency is taken from the underlying for TAS contracts
-						currency = ContractUtil.getUnderlying(contract);
-					}
-
-					// Only the profit is skipped here; this fill's quantities were already added
-					// above.
-					if (currency == null) {
-						// Unknown currency - cannot compute the profit
-						continue;
-					}
-					
-					if (Double.isNaN(totalNetProfit)) {
-						totalNetProfit = 0;
-					}
-					
-					double profit = tpl;
-					// Profit in another currency is converted to the base currency, through the
-					// account when one is set.
-					if (baseAmount.getCurrency() != currency.getCurrency()) {
-						if (fills.getAccount() != null) {
-							profit = ContractUtil.profitValue(contract, tpl,
-									fills.getAccount().getDescriptor(), baseAmount.getCurrency());
-						} else {
-							// No account specified
-							profit = ContractUtil.profitValue(contract, tpl, baseAmount.getCurrency());
-						}
-						
-					} else {
-						// Same currency
-						profit = ContractUtil.profitLossValue(contract, tpl);
-					}
-					
-					totalNetProfit += profit;
+					// Only the profit can be left out here; this fill's quantities were already
+					// added above.
+					addFillProfit(totals, fills, contract, tpl, baseAmount);
 				}
+			}
+
+			// Many fills may fail for the same reason, so only the first failure is reported
+			if (totals.failure != null) {
+				ErrorReporter.report(totals.failure, getClass(),
+						"OPM - trades summary - value the profit of an intraday fill");
 			}
 
 			// Get the final values
@@ -216,10 +200,11 @@
 			
 			// The totals are rounded to the chosen number of decimals by formatting them and
 			// parsing them back.
-			totalBuyQuantity = DoubleStrings.parseMixedNumber(DoubleStrings.formatDecimal(
-					totalBuyQuantity, precision));
-			totalSellQuantity = DoubleStrings.parseMixedNumber(DoubleStrings.formatDecimal(
-					totalSellQuantity, precision));
+			double totalBuyQuantity = DoubleStrings.parseMixedNumber(DoubleStrings.formatDecimal(
+					totals.buyQuantity, precision));
+			double totalSellQuantity = DoubleStrings.parseMixedNumber(DoubleStrings.formatDecimal(
+					totals.sellQuantity, precision));
+			double totalNetProfit = totals.getNetProfit();
 			
 			// No summary is produced when neither quantity is positive and no profit could be
 			// computed.
@@ -228,6 +213,7 @@
 				summary = new TradeTotals(totalBuyQuantity, totalSellQuantity,
 						precision, summaryPL);
 			}
+			this.unvaluedFills = totals.unvaluedFills;
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(),
 					"OPM - trades summary - build the summary for intraday fills");
@@ -235,4 +221,79 @@
 		
 		return summary;
 	}
+	
+	/**
+	 * Values the profit of a single fill in the base currency and adds it to the totals. A fill
+	 * that cannot be valued is counted and leaves the profit of the other fills untouched.
+	 */
+	private void addFillProfit(RunningTotals totals, FillsModel fills, Contract contract,
+			double tpl, Money baseAmount) {
+		// Stays NaN when the currency is unknown or the conversion fails
+		double profit = Double.NaN;
+		
+		try {
+			Money currency = contract.getCurrency();
+			if (ContractFactory.getInstance().isTasContract(contract)) {
+				// The currency is taken from the underlying for TAS contracts
+				currency = ContractUtil.getUnderlying(contract);
+			}
+			
+			if (currency != null) {
+				if (baseAmount.getCurrency() == currency.getCurrency()) {
+					// Same currency
+					profit = ContractUtil.profitLossValue(contract, tpl);
+				} else if (fills.getAccount() != null) {
+					profit = ContractUtil.profitValue(contract, tpl,
+							fills.getAccount().getDescriptor(), baseAmount.getCurrency());
+				} else {
+					// No account specified
+					profit = ContractUtil.profitValue(contract, tpl, baseAmount.getCurrency());
+				}
+			}
+		} catch (Throwable e) {
+			if (totals.failure == null) {
+				totals.failure = e;
+			}
+		}
+		
+		totals.addProfit(profit);
+	}
+	
+	/**
+	 * The running totals of one pass over the fills.
+	 */
+	private static class RunningTotals {
+		private double buyQuantity;
+		private double sellQuantity;
+		private double netProfit;
+		private int valuedFills;
+		private int unvaluedFills;
+		/** The first error met while valuing a profit, null if there was none. */
+		private Throwable failure;
+		
+		void addQuantities(double buys, double sells) {
+			if (!Double.isNaN(buys)) {
+				this.buyQuantity += buys;
+			}
+			if (!Double.isNaN(sells)) {
+				this.sellQuantity += sells;
+			}
+		}
+		
+		void addProfit(double profit) {
+			if (Double.isNaN(profit)) {
+				this.unvaluedFills++;
+			} else {
+				this.valuedFills++;
+				this.netProfit += profit;
+			}
+		}
+		
+		/**
+		 * @return The net profit, NaN if no fill was valued, which differs from a total of zero.
+		 */
+		double getNetProfit() {
+			return this.valuedFills > 0 ? this.netProfit : Double.NaN;
+		}
+	}
 }
